The indicator code keeps writing the same two pieces of arithmetic over and over. Turning a field of the bars into a series of numbers, with missing values marked, is done separately for the close, the volume, the traded value and inside the KDJ window loop. The smoothing recurrence behind the MACD averages, Wilder's RSI means and the K and D lines is spelled out three times in slightly different forms. Each indicator should rest on one shared way of reading a series and one shared smoothing step, with every value staying bit for bit what it is today.

Every indicator in this class is built from a small set of operations: read one field of each bar into a numeric series, average a window of that series, take a window extreme, and apply a recursive smoothing step. Only the windowed mean, the close series and the EMA step have their own helpers, movingAverage, closes and ema. The rest is written out again wherever it is needed, and each copy differs slightly from the others.

Reading a series happens in three forms. closes builds a float array and marks bars that fail hasClose as NaN. calculateVolumeMA builds two more arrays in one loop, with its own null tests for the bean, getVolume and getValue. calculateKDJ does not build arrays at all. For every bar with a close it walks up to the last nine bars and works out, inline, a high that falls back to the close and a low that does the same, with NaN where neither exists. The rule is the same each time: a missing bar or a missing value becomes NaN, and NaN is skipped or poisons the window. But it is coded three ways.

The smoothing step is duplicated too. ema computes (2 * value + (period - 1) * previous) / (period + 1). The RSI loop computes (x + (N - 1) * previous) / N for both of its averages. KDJ computes (2 * K + RSV) / 3 and the same for D. These are all one recurrence, SMA(x, N, M) = (M * x + (N - M) * previous) / N. EMA(N) is SMA(x, N + 1, 2). Wilder's mean is SMA(x, N, 1). The K and D lines are SMA(x, 3, 1). The RSI doc comment already names Wilder's mean as SMA(x, N, 1), so the vocabulary is already in the file.

I will add one series helper that takes the list and a Function from a bean to a Number. It returns a float array with NaN wherever the bean is null or the function gives null. closes becomes a one-line delegation to it with KLineBean::getClose. A NaN close passes straight through as NaN, so closes gives exactly what it gives now. Where hasClose is used in MACD, KDJ and RSI it stays, because those loops skip bars rather than read arrays. I type the function as returning ? extends Number and read floatValue() instead of requiring Float. The original volume and value code compiles for any boxed type that a ternary with Float.NaN can narrow into a float, and this keeps the helper correct whatever the getters return, while Float getters work unchanged. Importing java.util.function.Function is the one new import. Lambdas are already used elsewhere in the program, so the language level allows it.

For KDJ, the series helper gives two arrays up front. Highs come from getHigh falling back to getClose, and lows come from getLow falling back to getClose. Both operands of each ternary are boxed, so a bar with no high and no close yields null rather than throwing, and series turns that into NaN. That matches the inline code, which produced NaN when getHigh was null and hasClose failed. A non-null NaN high was NaN before and is NaN now. A null bean was skipped before and is NaN now, and NaN is skipped. The window scan becomes two helpers, highest and lowest. They start from -Float.MAX_VALUE and Float.MAX_VALUE, as the loop did, and ignore NaN. So a window with no usable values still fails the high > low test and gets an RSV of 50. The window bounds stay Math.max(0, i - KDJ_N + 1) through i.

For smoothing, I replace the body of ema with a single sma(previous, value, n, m) and keep ema as a thin wrapper calling sma with period + 1 and 2. calculateMACD then reads exactly as it does now and needs no change. RSI calls sma with its period and 1. KDJ calls it with a new KDJ_SMOOTH constant of 3 and 1. The constant sits next to KDJ_N and makes the "3, 3" of the KDJ(9, 3, 3) comment visible in the code, as MACD_FAST and BOLL_N already do for their indicators.

I also considered the other duplication the file suggests. calculateMA sets five slots with five near-identical lines, and calculateBIAS repeats the ma and bias pair three times. Both are driven by distinct setters on the bean, and folding them would need reflection or an array of setter references. That is a different concern from the shared arithmetic, and it would make those methods harder to read, so I leave them as they are. The squares loop in calculateBOLL is used only once, so it stays too.

The main risk is changing a number, even in the last bit. I checked that each rewritten expression performs the same IEEE operations. For EMA with period 12, sma computes 2 * value + 11 * previous and divides by 13. The int 2 times a float is the same float product as 2f * value, and the other terms are the very same operations. For RSI, 1 * x is exact, so (1 * x + (N - 1) * previous) / N equals the old sum. For KDJ, the old form added 2f * k and rsv, and the new form adds rsv and 2 * k. Float addition is commutative, and dividing by the int 3 is the same division as dividing by 3f. No result moves.

Here is a concrete MACD step: previous fast EMA 10, close 11, period 12. Today ema gives (22 + 110) / 13 = 132 / 13 ≈ 10.1538. The new sma(10, 11, 13, 2) gives (2 * 11 + 11 * 10) / 13, the same 10.1538. For KDJ on a first bar with K and D at 50, suppose the nine-bar window has a high of 12 and a low of 10 and the close is 11.6. The RSV is 1.6 / 2 * 100 = 80. K becomes (100 + 80) / 3 = 60, D becomes (100 + 60) / 3 ≈ 53.333, and J is 180 − 106.667 ≈ 73.333. These are identical before and after.

A window example with gaps shows the extremes unchanged. Take three bars. The first has high 12 and low 10. The second has a null high, a null low and close 11.5. The third is null. Today the inline loop takes 11.5 as both the high and the low of the second bar and skips the third, so the window is 12 over 10. With the new arrays, highs read 12, 11.5, NaN and lows read 10, 11.5, NaN. highest and lowest skip the NaN and again give 12 and 10.

Some edge cases still need care. An empty list never reaches these methods through calculateIndicators. The public methods called directly on an empty list give empty arrays and loops that do not run, as before. A list made entirely of null beans gives all-NaN series, so every moving average is null and KDJ, MACD and RSI skip every bar, exactly as now. Nothing visible to callers changes. The public signatures, DEFAULT_MA_PERIODS and formatPrice stay untouched, and every bean field receives the value it receives today.

A test should fix the outputs of calculateIndicators on a fixed series with gaps to the exact floats the current code produces, using exact equality rather than a tolerance. The series should include null beans, a NaN close, bars missing high or low, and bars missing volume. Exact equality is the only check that would catch a reordered multiplication in the smoothing step. I would add a second case with fewer than nine bars so the KDJ window is clipped at index 0, and a third with a flat window where high equals low, to keep the RSV of 50.

@@ -3,6 +3,7 @@
 import com.calnetor.common_chart_v2.utils.NumberFormatUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Price formatting of the quote charts and the technical indicators of K-line bars, computed with
@@ -20,6 +21,7 @@
     private static final int MACD_SLOW = 26;
     private static final int MACD_SIGNAL = 9;
     private static final int KDJ_N = 9;
+    private static final int KDJ_SMOOTH = 3;
     private static final int BOLL_N = 20;
     private static final int BOLL_K = 2;
 
@@ -74,11 +76,46 @@
     }
 
     private static float[] closes(List<KLineBean> beans) {
+        return series(beans, KLineBean::getClose);
+    }
+
+    /**
+     * One field of every bar, NaN where the bar or its value is missing.
+     */
+    private static float[] series(List<KLineBean> beans, Function<KLineBean, ? extends Number> field) {
         float[] values = new float[beans.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = hasClose(beans.get(i)) ? beans.get(i).getClose() : Float.NaN;
+            KLineBean bean = beans.get(i);
+            Number value = bean == null ? null : field.apply(bean);
+            values[i] = value == null ? Float.NaN : value.floatValue();
         }
         return values;
+    }
+
+    /**
+     * Highest value from index from to index to, -Float.MAX_VALUE when none is a number.
+     */
+    private static float highest(float[] values, int from, int to) {
+        float high = -Float.MAX_VALUE;
+        for (int i = from; i <= to; i++) {
+            if (!Float.isNaN(values[i])) {
+                high = Math.max(high, values[i]);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Lowest value from index from to index to, Float.MAX_VALUE when none is a number.
+     */
+    private static float lowest(float[] values, int from, int to) {
+        float low = Float.MAX_VALUE;
+        for (int i = from; i <= to; i++) {
+            if (!Float.isNaN(values[i])) {
+                low = Math.min(low, values[i]);
+            }
+        }
+        return low;
     }
 
     /**
@@ -103,13 +140,8 @@
      * 5 and 10 bar averages of the volume and of the traded value.
      */
     public static void calculateVolumeMA(List<KLineBean> beans) {
-        float[] volumes = new float[beans.size()];
-        float[] values = new float[beans.size()];
-        for (int i = 0; i < beans.size(); i++) {
-            KLineBean bean = beans.get(i);
-            volumes[i] = bean == null || bean.getVolume() == null ? Float.NaN : bean.getVolume();
-            values[i] = bean == null || bean.getValue() == null ? Float.NaN : bean.getValue();
-        }
+        float[] volumes = series(beans, KLineBean::getVolume);
+        float[] values = series(beans, KLineBean::getValue);
         for (int i = 0; i < beans.size(); i++) {
             KLineBean bean = beans.get(i);
             if (bean == null) {
@@ -148,7 +180,15 @@
     }
 
     private static float ema(float previous, float value, int period) {
-        return (2f * value + (period - 1) * previous) / (period + 1);
+        return sma(previous, value, period + 1, 2);
+    }
+
+    /**
+     * SMA(x, N, M) = (M * x + (N - M) * previous) / N, the smoothing behind the EMA (N + 1, 2),
+     * Wilder's means (N, 1) and the K and D lines (3, 1).
+     */
+    private static float sma(float previous, float value, int n, int m) {
+        return (m * value + (n - m) * previous) / n;
     }
 
     /**
@@ -156,6 +196,8 @@
      * D = 2/3 D' + 1/3 K, J = 3K - 2D, with K and D starting at 50.
      */
     public static void calculateKDJ(List<KLineBean> beans) {
+        float[] highs = series(beans, b -> b.getHigh() != null ? b.getHigh() : b.getClose());
+        float[] lows = series(beans, b -> b.getLow() != null ? b.getLow() : b.getClose());
         float k = 50f;
         float d = 50f;
         for (int i = 0; i < beans.size(); i++) {
@@ -163,25 +205,12 @@
             if (!hasClose(bean)) {
                 continue;
             }
-            float high = -Float.MAX_VALUE;
-            float low = Float.MAX_VALUE;
-            for (int j = Math.max(0, i - KDJ_N + 1); j <= i; j++) {
-                KLineBean b = beans.get(j);
-                if (b == null) {
-                    continue;
-                }
-                float h = b.getHigh() != null ? b.getHigh() : (hasClose(b) ? b.getClose() : Float.NaN);
-                float l = b.getLow() != null ? b.getLow() : (hasClose(b) ? b.getClose() : Float.NaN);
-                if (!Float.isNaN(h)) {
-                    high = Math.max(high, h);
-                }
-                if (!Float.isNaN(l)) {
-                    low = Math.min(low, l);
-                }
-            }
+            int from = Math.max(0, i - KDJ_N + 1);
+            float high = highest(highs, from, i);
+            float low = lowest(lows, from, i);
             float rsv = high > low ? (bean.getClose() - low) / (high - low) * 100f : 50f;
-            k = (2f * k + rsv) / 3f;
-            d = (2f * d + k) / 3f;
+            k = sma(k, rsv, KDJ_SMOOTH, 1);
+            d = sma(d, k, KDJ_SMOOTH, 1);
             bean.setKdjK(k);
             bean.setKdjD(d);
             bean.setKdjJ(3f * k - 2f * d);
@@ -237,8 +266,8 @@
                 float change = close - lastClose;
                 changes++;
                 for (int p = 0; p < periods.length; p++) {
-                    upAvg[p] = (Math.max(change, 0f) + (periods[p] - 1) * upAvg[p]) / periods[p];
-                    absAvg[p] = (Math.abs(change) + (periods[p] - 1) * absAvg[p]) / periods[p];
+                    upAvg[p] = sma(upAvg[p], Math.max(change, 0f), periods[p], 1);
+                    absAvg[p] = sma(absAvg[p], Math.abs(change), periods[p], 1);
                     if (changes >= periods[p]) {
                         rsi[p] = absAvg[p] == 0 ? 50f : upAvg[p] / absAvg[p] * 100f;
                     }
